When the job list screen is recreated, for example on rotation or after the app returns from the background, it forgets what the user was looking at. Every chosen filter falls back to "none", and the keyword and job nature are taken from the launching intent again. The search box can show one keyword while the list is queried with another. After recreation the screen should ask the server the same question as before: the same keyword, job nature and filter choices. On a fresh start it should still use the intent extras as it does now.

Today all search state lives in plain fields. `keyword` is a String, and the seven filter ids (`postTypeId`, `salaryId`, `jobNature`, `workAreaId`, `experienceId`, `minEducationId`, `enterpriseNatureId`) are longs that start at -1. `initData()` calls `initToolbar`, `loadFilterData()`, `initIntentArgs()` and `initKeywordListener()`. `initIntentArgs()` reads `keyword` and `jobNature` from the intent every time it runs. Nothing writes these fields anywhere that outlives the activity instance, so a recreated activity starts from the intent defaults and from -1 for every drop-down choice.

Recreation is routine on Android: a configuration change destroys and rebuilds the activity, and so does a process restore. The first page is requested from the success callback in `loadFilterData()`, through `loadJobList(true)`. That page is built from whatever the fields hold at that moment. After a rotation the fields hold intent values and -1, so the user's filters silently disappear from the query.

The keyword case is worse than a plain reset. `initIntentArgs()` puts the intent keyword into `etKeyword` during creation. The framework then restores the EditText's own saved text afterwards, in `onRestoreInstanceState`. The box therefore probably ends up showing what the user last typed, while `keyword` holds the intent value. The list and the search box then disagree, and nothing on screen explains why.

Here is an example. The screen is opened with keyword "java" and job nature 1. The user picks salary id 3, then types "python" and presses the editor action, so `keyword` becomes "python" and the list reloads. The user rotates the device. Today the first query after recreation contains pageSize, currentpage, keyName=java and jobNature=1, with no salaryId, and the box reads "python". After the change the same rotation produces keyName=python, jobNature=1 and salaryId=3, which matches the query sent before the rotation.

The fix is to save the state the query is built from and read it back when the activity is recreated. I save the `keyword` field, not the box's current text. The field is what the last request actually used. Text the user typed without confirming was never searched, and the EditText restores that text on its own anyway, so after recreation the screen looks exactly as it did before: confirmed query in the fields, unconfirmed text in the box.

`initData()` takes no Bundle, and the base class decides when it runs. To make the saved state available there, I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. That works however the base class schedules `initData()`, as long as it runs during or after `onCreate`, which it must, since it binds views and starts loading. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, and by then `loadFilterData()` may already have fired its first `loadJobList(true)` if the observable completes synchronously, so the first request could still go out with stale values. Reading the bundle up front avoids that race.

`initData()` then calls a single method that picks a source. If the saved bundle exists and holds this screen's keys, the fields are restored from it. Otherwise `initIntentArgs()` runs unchanged. I test for the job nature key rather than only checking that the bundle is non-null. The base class or the support library may save entries of their own, so a non-null bundle does not guarantee that this screen's values are in it. The job nature key is always written as a long, whereas `keyword` may legitimately be saved as null.

When restoring, a recorded job nature wins over the intent's. If the intent said 2 and the user chose 0 in the multi-filter, the restored value is 0, because 0 is what the last query sent. `jobNature` is still sent even at -1, exactly as before, because `loadJobList()` is not touched. The other ids are read with -1 as the fallback, so a missing key behaves like "no filter". `getLong` matches how the intent's int was widened into the long field.

For the search box, I set its text to the restored keyword only when the keyword is non-empty, mirroring `initIntentArgs()`. When the framework restores the EditText afterwards, its own saved text takes over, and that is what the user last saw. If that restoration does not happen for some reason, the box still shows the keyword that is actually applied. Either way `keyword` holds the confirmed value, so a clear-button press or an editor action behaves as it did before recreation.

`onSaveInstanceState` calls `super` first and then writes the keyword and all seven ids under private keys. The keys are private constants. They are not intent extras, so `EXTRA_KEYWORD` and `EXTRA_JOB_NATURE` keep their names and meaning for callers that start this screen. Nothing that a server reads changes: `loadJobList()` builds the same map from the same fields, only with restored values.

The drop-down popups are still built by `initDropDownMenu()` with their default selections, because this screen has no way to preselect an entry in the helper-made views. After recreation the list is filtered correctly, but a popup may highlight its default row until the user opens it and chooses again. The multi-filter's rule that a null slot keeps the previous id still holds, now applied to restored ids. That is consistent with how it behaves within one session.

Paging and the `refreshing` flag are not saved. Recreation creates a new adapter through `showJobList()`, and the first request goes out as before from the filter callback. Presumably the base class starts from its first page on a new instance, so restarting at the top with the same filters is the expected behaviour.

Saving can happen before the filter lists finish loading, for example if the user rotates immediately. That is harmless, because the ids are plain values, independent of whether the popups exist.

A test should pin down three things. First, launch with keyword "java" and job nature 1, select salary 3, search "python", recreate, and check that the map handed to the presenter contains keyName "python", jobNature 1 and salaryId 3. Second, start fresh and check that the intent extras still decide the first query. Third, recreate after a clear-button press and check that keyName is absent from the map.

@@ -10,6 +10,7 @@
 package com.torvivan.android.jobstudent.view.job;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -65,6 +66,19 @@
    */
   public static final String EXTRA_KEYWORD = "keyword", EXTRA_JOB_NATURE = "job_nature";
 
+  /**
+   * Keys under which the confirmed keyword and the filter ids are kept when the screen is
+   * recreated, e.g. after rotation or when the process is restored from the background.
+   */
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_POST_TYPE_ID = "state_post_type_id";
+  private static final String STATE_SALARY_ID = "state_salary_id";
+  private static final String STATE_JOB_NATURE = "state_job_nature";
+  private static final String STATE_WORK_AREA_ID = "state_work_area_id";
+  private static final String STATE_EXPERIENCE_ID = "state_experience_id";
+  private static final String STATE_MIN_EDUCATION_ID = "state_min_education_id";
+  private static final String STATE_ENTERPRISE_NATURE_ID = "state_enterprise_nature_id";
+
   @BindView(R.id.toolBar)
   Toolbar toolBar;
   @BindView(R.id.et_keyword)
@@ -81,10 +95,17 @@
   private String keyword;
   /**
    * -1 means no filter is chosen. loadJobList() leaves these ids out of the query when they equal
-   * -1, except jobNature.
+   * -1, except jobNature. They are saved in onSaveInstanceState() and read back on recreation
+   * instead of being reset.
    */
   private long postTypeId = -1, salaryId = -1, jobNature = -1, workAreaId = -1, experienceId = -1;
   private long minEducationId = -1, enterpriseNatureId = -1;
+
+  /**
+   * The state handed to onCreate(), kept so that initData() can tell a recreation from a fresh
+   * start. It is null on a fresh start, and then the intent extras decide the first query.
+   */
+  private Bundle restoredState;
 
   /**
    * Filled inside the observable in loadFilterData() and read by initDropDownMenu().
@@ -99,12 +120,21 @@
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate(), so that initData(), which runs during creation, already sees
+    // it and the first page request is built from the restored values.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   protected void initData() {
     // The first page request is not made here. It comes from loadFilterData()'s success callback,
-    // after the menu and list view exist.
+    // after the menu and list view exist. The keyword and filters are set before that callback
+    // can run, either from the saved state or from the intent.
     initToolbar(toolBar);
     loadFilterData();
-    initIntentArgs();
+    initSearchState();
     initKeywordListener();
   }
 
@@ -114,6 +144,12 @@
     if (subscriptions != null) {
       subscriptions.unsubscribe();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveSearchState(outState);
   }
 
   /**
@@ -259,9 +295,59 @@
     dropDownMenu.setMenuData(filterList, popupViews, xRecyclerViewLayout);
   }
 
+  /**
+   * Restores the keyword and filters of the previous instance when they were saved, and falls back
+   * to the intent extras otherwise.
+   */
+  private void initSearchState() {
+    // The job nature key is always written, so its presence tells that this screen saved its
+    // state. A bundle without it may still hold entries saved by the base class.
+    if (restoredState != null && restoredState.containsKey(STATE_JOB_NATURE)) {
+      restoreSearchState(restoredState);
+    } else {
+      initIntentArgs();
+    }
+    restoredState = null;
+  }
+
+  /**
+   * Reads back what saveSearchState() wrote. A recorded job nature wins over the intent's, because
+   * it is what the last query sent. Missing ids fall back to -1, meaning no filter.
+   */
+  private void restoreSearchState(Bundle state) {
+    keyword = state.getString(STATE_KEYWORD);
+    jobNature = state.getLong(STATE_JOB_NATURE, -1);
+    postTypeId = state.getLong(STATE_POST_TYPE_ID, -1);
+    salaryId = state.getLong(STATE_SALARY_ID, -1);
+    workAreaId = state.getLong(STATE_WORK_AREA_ID, -1);
+    experienceId = state.getLong(STATE_EXPERIENCE_ID, -1);
+    minEducationId = state.getLong(STATE_MIN_EDUCATION_ID, -1);
+    enterpriseNatureId = state.getLong(STATE_ENTERPRISE_NATURE_ID, -1);
+    // The box also gets its own text back from the framework after this, which shows whatever
+    // was typed last. Setting it here keeps it in step with keyword if that does not happen.
+    if (!TextUtils.isEmpty(keyword)) {
+      etKeyword.setText(keyword);
+    }
+  }
+
+  /**
+   * Writes the values the last query was built from. keyword is the confirmed one, not the box's
+   * current text, so unconfirmed typing does not become the applied search.
+   */
+  private void saveSearchState(Bundle outState) {
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putLong(STATE_JOB_NATURE, jobNature);
+    outState.putLong(STATE_POST_TYPE_ID, postTypeId);
+    outState.putLong(STATE_SALARY_ID, salaryId);
+    outState.putLong(STATE_WORK_AREA_ID, workAreaId);
+    outState.putLong(STATE_EXPERIENCE_ID, experienceId);
+    outState.putLong(STATE_MIN_EDUCATION_ID, minEducationId);
+    outState.putLong(STATE_ENTERPRISE_NATURE_ID, enterpriseNatureId);
+  }
+
   private void initIntentArgs() {
-    // keyword may be null, which TextUtils.isEmpty accepts. A missing job nature extra gives -1,
-    // which is widened to long.
+    // Used on a fresh start only. keyword may be null, which TextUtils.isEmpty accepts. A missing
+    // job nature extra gives -1, which is widened to long.
     keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
     jobNature = getIntent().getIntExtra(EXTRA_JOB_NATURE, -1);
     if (!TextUtils.isEmpty(keyword)) {
